Chat text should react to touch as a link only when the message on screen contains one. Today a text view that has shown a link message keeps auto-linking and stays clickable for whatever plain message is bound to it next. HTML messages take link handling even when they contain no link, yet a web address typed without an anchor stays dead text. Make link behaviour follow the current text in both cases, keep authored anchors as they are, and leave the rule for which plain messages count as links unchanged. Otherwise taps go to the wrong place.

Two adapters decide how message text responds to touch, and neither looks at the text it has just shown. `setLinkText` switches link handling on when its two checks pass and does nothing when they fail. `setHtmlText` switches it on for every message. I want both to end in the same place: the view handles links when its current text contains one, and otherwise it does not.

The clearest fault is in `setLinkText`. When the type contains "link" and the title is a valid URL, it sets `autoLinkMask` to `Linkify.ALL`, sets `isClickable` to true and installs `LinkMovementMethod`. There is no else branch, so all three settings stay on the `TextView`. Chat rows are probably recycled, in which case the next message bound to that view inherits them.

The leftover mask matters most, because `TextView` applies `autoLinkMask` each time its text is set. Take a link message followed by a message of type "text" that contains a phone number. The second call fails the `contains("link", true)` check, yet its text is still run through `Linkify.ALL`, and the phone number becomes a link. In a fresh view the same message stays plain, so the result depends on what the view showed before.

A shorter example shows the touch side. After a link message, I bind type "text" with the message "Order 2 is ready". Under the present lines the text contains nothing to link, but `isClickable` is still true and the movement method is still `LinkMovementMethod`, so the view goes on consuming taps. Under the new lines the movement method becomes null, and `isClickable` becomes false unless the view has its own click listener.

`setHtmlText` goes wrong differently. It sets the text and then always installs `LinkMovementMethod`, which makes a `TextView` clickable. For "<b>Packed</b>" there is nothing to open, but the view takes the touch anyway. A bare web address in the same HTML gets no span from these lines, so tapping it does nothing. Only authored anchors work, assuming `fromHtmlCompat` turns them into spans, as it probably does.

The smallest repair would be an else branch in `setLinkText` that sets `autoLinkMask` to 0. I don't like it, because a layout may set `android:autoLink` itself, and resetting the mask would erase that choice on the first plain message. Saving the old mask would mean keeping state per view, which contradicts the header's statement that the adapters keep none.

Instead I put the links into the text and leave the mask alone. For a link message, the formatted title is copied into a `SpannableString` and `Linkify.addLinks` runs on that copy with the same `Linkify.ALL`. The spans belong to the text, so they disappear when the next text replaces it. The adapter then has no mask of its own to undo.

Both adapters then go through one private helper, `showText`. It sets the text, reads it back from the view and looks for a `ClickableSpan`. Reading it back is deliberate: if the layout has an auto-link mask, those spans are added while the text is being set, and they should count too. When a span is found, the helper installs `LinkMovementMethod` and makes the view clickable, as a link message does now.

When no span is found, the helper only steps in if the current movement method is a `LinkMovementMethod`. A view with no movement method, or with a different kind, is left untouched. Clearing the movement method also makes `TextView` drop its clickable flag, so I set `isClickable` from `hasOnClickListeners()` afterwards to keep an existing click listener working. Long presses are cleared the same way and are not restored, so it still has to be checked whether any row puts a long-click listener directly on the message text.

Bare addresses in HTML need some care. `Linkify.addLinks` removes the `URLSpan` objects already present in the text it is given, so running it on the parsed HTML would destroy the authored anchors. I run it on a plain string copy with `Linkify.WEB_URLS` and carry over only those spans whose range has no `ClickableSpan` in the real text. An anchor whose label is itself an address therefore keeps its authored target, and formatting such as bold survives.

I limit that search to web addresses. Phone numbers and postal addresses are matched more loosely, and an order number in a support message could easily become a dialler link. `Linkify.WEB_URLS` also accepts domains written without a scheme, which seems right for chat text. The cost is that a missing space after a full stop can occasionally look like a domain.

The rule for link messages stays as it is: the type must contain "link" in any case, and the title must pass `URLUtil.isValidUrl`. I move it into `isLinkMessage` so that the adapter reads as a choice between two texts. One caller passes `item.getType()` and `item.getMessage()`, so the parameter called `linkUrl` really carries a message type there. A null title is still formatted as an empty string and fails the second check.

There is one visible difference for link messages. `isValidUrl` can accept a string in which `Linkify` finds nothing, for example some non-web schemes. Today that view becomes clickable with nothing to open, and afterwards it stays inert. Adapter names and parameters do not change, so the existing calls compile as before. The header comment should also state the new guarantee, since it describes what the adapters promise.

Tests need real `TextView` behaviour, so they belong in an instrumented or Robolectric suite. The main one binds a link message and then a plain one with a phone number to the same view, and expects no `ClickableSpan`, no movement method and `isClickable` false. A second repeats this with a click listener set and expects `isClickable` to remain true. For HTML, the cases are no link, an anchor, a bare address, and an anchor labelled with an address that differs from its target, where the authored target must win.

@@ -1,14 +1,20 @@
 /*
  * Data-binding adapters that put chat data into Android views: durations, audio and delivery
  * icons, loaders, progress bars, HTML and link text, and an authorized widget image. Each adapter
- * is static through @JvmStatic, keeps no state and acts only on the view passed in. Private
- * helpers turn integer states and message flags into drawable ids shared by several adapters.
+ * is static through @JvmStatic, keeps no state and acts only on the view passed in. The HTML and
+ * link text adapters let a view handle links only while its current text contains one, so a reused
+ * view keeps no link behaviour from the message it showed before. Private helpers turn integer
+ * states and message flags into drawable ids shared by several adapters, and put links into text.
  * Durations and progress arrive in milliseconds and are shown in whole seconds.
  */
 package unnamed
 
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.webkit.URLUtil
@@ -125,8 +131,9 @@
     @JvmStatic
     @BindingAdapter
     fun setHtmlText(textView: TextView, text: String) {
-        textView.text = fromHtmlCompat(text)
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Anchors keep their authored targets; web addresses written without an anchor are linked
+        // as well.
+        showText(textView, withBareWebLinks(fromHtmlCompat(text)))
     }
 
     @JvmStatic
@@ -143,16 +150,15 @@
     @JvmStatic
     @BindingAdapter
     fun setLinkText(textView: TextView, linkUrl: String?, linkTitle: String?) {
-        // The title is always set, a null title formatted as empty; auto-linking is added only
-        // when both checks on the url and title pair pass.
-        textView.text = textView.context.getString(ChatStrings.textFormat, linkTitle ?: "")
-        with(linkUrl to linkTitle) {
-            if(first?.contains("link", true) == true &&
-                    second?.let(URLUtil::isValidUrl) == true) {
-                textView.autoLinkMask = Linkify.ALL
-                textView.isClickable = true
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
+        // The title is always set, a null title formatted as empty. Links go into the text itself
+        // and not into autoLinkMask, which would stay on the view and link later messages too.
+        val title = textView.context.getString(ChatStrings.textFormat, linkTitle ?: "")
+        if (isLinkMessage(linkUrl, linkTitle)) {
+            val linkedTitle = SpannableString(title)
+            Linkify.addLinks(linkedTitle, Linkify.ALL)
+            showText(textView, linkedTitle)
+        } else {
+            showText(textView, title)
         }
     }
 
@@ -178,12 +184,54 @@
         }
     }
 
+    private fun showText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        // The text is read back from the view because an autoLink mask set in the layout adds its
+        // own spans while the text is being set.
+        val shown = textView.text
+        val hasLink = shown is Spanned &&
+                shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLink) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.isClickable = true
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            // Left over from an earlier text with a link. Clearing the movement method also clears
+            // the clickable flag, which a view with its own click listener still needs.
+            textView.movementMethod = null
+            textView.isClickable = textView.hasOnClickListeners()
+        }
+    }
+
+    private fun withBareWebLinks(source: CharSequence): CharSequence {
+        val result = SpannableString(source)
+        // Linkify removes the URLSpans it finds in its input, so it searches a plain copy and the
+        // anchors in result stay untouched.
+        val plain = SpannableString(source.toString())
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS)) {
+            return result
+        }
+        for (link in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            // An address inside or overlapping an anchor belongs to that anchor.
+            if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
     private fun setIconIfNonZero(view: ImageView, value: Int) {
         // Zero is skipped, so the view keeps the drawable it already had.
         value.takeIf { it != 0 }?.run {
             view.setImageDrawable(ImageUtils.getDrawable(view.context, value))
         }
     }
+
+    // Both checks must pass: linkUrl mentions "link" in any case and linkTitle is itself a URL.
+    private fun isLinkMessage(linkUrl: String?, linkTitle: String?) =
+            linkUrl?.contains("link", true) == true &&
+                    linkTitle?.let(URLUtil::isValidUrl) == true
 
     private fun audioStateIcon(audioState: Int) =
             when (audioState) {
